The console helpers end lines two different ways. The println methods use the platform line separator, but writeln always ends a line with a bare "\n". On Windows, output that mixes the two families, such as the progress dots or the HTTP download messages, gets mixed line endings. Both families should end lines with the same platform line separator.

The utility has two families of output methods. The print family goes straight to System.out, and the write family goes through the cached Console. In the print family, println and println() call System.out.println, which ends the line with the platform line separator. In the write family, writeln(String) formats with "%s\n" and writeln() with "\n", so the line ending is always a single line feed on every platform. On Unix both families agree. On Windows they do not. The program mixes the two freely: the download helper calls writeln() and then println for a malformed URL message, and the progress indicator writes dots with write(".") and ends them with writeln(). So one console session can get both "\r\n" and bare "\n" endings.

The simplest fix is to let the formatter pick the line ending. Console.printf uses java.util.Formatter rules, where "%n" expands to System.lineSeparator(). That is the same value System.out.println uses. So I change writeln(String) to "%s%n" and writeln() to "%n". I also thought about appending System.lineSeparator() to the text before printing. That would push the caller's text toward the format position or need string concatenation, and the existing write method deliberately keeps the text as an argument so that a '%' inside it prints literally. Keeping "%s%n" keeps that guarantee for writeln too. I am not routing writeln through System.out, because the class comment says the write methods go through the Console and end the JVM when none is attached, and callers rely on that split.

As an example, on Windows writeln("abc") now sends the four characters "abc\n". Afterwards it sends "abc\r\n", the same bytes as println("abc"). writeln() goes from "\n" to "\r\n". On Linux and macOS the line separator is "\n", so nothing changes there. A '%' in the text, as in writeln("50%"), still prints literally, because the text is still passed as an argument and not as the format.

writef and readLine take a caller-supplied format, so their line handling belongs to the caller. The format strings used for prompts are probably "%s"-style and do not end lines, so I leave them alone. write(String) never ends a line, so it needs no change. I add Javadoc to both writeln methods saying what line ending they produce. I also extend the class comment to say that both families end lines with the platform separator, so the two families' contract is stated in one place.

A test has to run with a console attached, which makes automation awkward. The useful assertion is that the formatter result of "%s%n" for "abc" equals "abc" followed by System.lineSeparator(), matching what println produces. Anyone checking by hand on Windows should see that the progress dots followed by a println message no longer leave a stray bare line feed.

@@ -4,7 +4,8 @@
 
 /**
  * The print methods write to System.out and work without a terminal; the write and read methods go
- * through the Console and end the JVM when no console is attached.
+ * through the Console and end the JVM when no console is attached. Both families end lines with the
+ * platform line separator, so output from println and writeln can be mixed freely.
  */
 public class ConsoleUtil {
     private static Console objConsole = null;
@@ -62,15 +63,25 @@
         objConsole.flush();
     }
 
+    /**
+     * Writes the text to the console followed by the platform line separator, the same line ending
+     * that println produces.
+     * 
+     * @param text
+     *            The text to write.
+     */
     public static void writeln(String text) {
         init();
-        objConsole.printf("%s\n", text);
+        objConsole.printf("%s%n", text);
         objConsole.flush();
     }
 
+    /**
+     * Writes the platform line separator to the console.
+     */
     public static void writeln() {
         init();
-        objConsole.printf("\n");
+        objConsole.printf("%n");
         objConsole.flush();
     }
 
